A list row can only be used as a whole. There is no way to act on one view inside a row, such as its button, and no way to verify a row or its contents, so tests have to bypass this class and lose the Allure steps. The click report is also weak: rows chosen only by list and position are named with an empty matcher description.

Tests should be able to target a view inside a row and check either the row or that view, with each check recorded as a step. Click and check titles should name the list, the position and the inner view. Changed click titles are expected; existing calls must keep working.

NamedDataInteraction wraps a DataInteraction from Espresso and adds readable names for Allure. The wrapper can narrow the search to an adapter view, pick a position, and perform an action. Espresso's own DataInteraction also has onChildView and check, and neither has a counterpart here. Because the interaction property is private, a test that needs either of them has to go back to plain Espresso.

The naming problem has a separate cause. The name is fixed when onData builds the object, as matcher.toString(), and click passes exactly that string as viewName. At that moment neither the adapter view nor the position is known. For findPosition and the selectParameter overload that takes a viewMatcher, the data matcher is allOf<View>() with no arguments, which says nothing about the row.

A concrete case shows it. With findPosition(listView, 3) followed by click, the data matcher describes itself as "()", so viewName is "()". The position does appear in its own step, "в позиции 3", but the list appears nowhere, because inAdapterView deliberately records no step. A reader of the report sees a click on an empty pair of parentheses.

The two needs belong together. Once a test can target a view inside a row, a title built only from the data matcher becomes misleading, because it names the row while the click lands on a button. So whatever holds the child matcher also has to feed the title. I therefore want one description of the current target, shared by click and the new checks.

I keep three nullable properties, adapterViewName, itemPosition and childViewName, and derive targetName from them in a getter. The getter matters because the builder calls can come in any order and the object is mutable. Computing the text when click or check runs means it reflects every restriction set so far. Building the string inside onData cannot work, since the later calls have not happened yet.

An alternative is to make every restricting method return a fresh NamedDataInteraction with an extended name. The present code already discards what inAdapterView and atPosition return from Espresso and returns this, so it relies on the wrapped object being changed in place. New wrappers around the same mutable interaction would only look independent while sharing their state. Keeping the wrapper mutable as well is the honest match.

For rows selected only by list and position, I want a real word in place of "()". A private onAnyItem in the companion creates the object with the name "элемент" and the same empty allOf, so the set of accepted items does not change. I prefer this to testing whether the description equals "()" inside onData, which would tie the titles to Hamcrest's formatting. The public onData still uses the matcher's own description.

With that in place, suppose the list matcher describes itself as A and the position is 3. The viewName for a click becomes "элемент в списке A в позиции 3". If a child matcher described as "with id 7" is set and the position is 2, it becomes "with id 7 (строка: элемент в списке A в позиции 2)". A call to onData with a meaningful matcher and no other restriction still gives exactly that matcher's description, as it does today.

The child view itself comes from a new onChildView, which forwards to Espresso and remembers the description. Like inAdapterView, it records no step of its own, because the target shows up in the title of the following action. For the common case I also add a findPosition overload with a third parameter, childView. It delegates to the two-parameter version, so the requirement that the list be completely displayed stays in one place.

For verification I add check, which takes a readable name and a ViewAssertion and runs the assertion inside an Allure step, as perform does for actions. An exception inside the step block should therefore fail the step and reach the test in the same way. On top of it, checkMatches covers the most frequent use and wraps a view matcher with ViewAssertions.matches. Both return this, so a test can check a row and then click it in one chain.

Some behaviour deserves care. A child view stays selected for all later calls on the same object, since Espresso offers no way to clear it, so a test that wants the whole row again should start a new interaction. I state that in the documentation of onChildView. Calling onChildView twice replaces both the matcher and the name, so the title and the target stay in agreement. The same holds for repeated positions and adapter views.

Checking absence also needs an explanation. An assertion that a child does not exist can be passed to check, because the row is loaded first and only then is the child looked up. It does not suit a missing row, since loading the row fails before the assertion gets to run. I do not add a special method for that, because it would suggest a guarantee that this class cannot give.

Compatibility is limited to the titles. The existing method signatures stay as they are, and the new findPosition overload has a different number of parameters, so present calls resolve as before. What callers will notice is that the name given to click now includes the list and the position when those are set. Anything that matches on old step titles would need an update, and the task accepts that. Custom actions passed to perform keep their own text, because perform still uses "$action".

Tests should pin down the name for each combination: matcher only, list plus position, and the same with a child. They should also click a button inside a row and confirm that the row itself does not receive the click. For checks, a passing checkMatches should return the same object, and a failing one should leave a failed step and still throw. One more case should call atPosition before inAdapterView and expect the same title as in the usual order.

@@ -3,7 +3,9 @@
 import android.view.View
 import androidx.test.espresso.DataInteraction
 import androidx.test.espresso.Espresso
+import androidx.test.espresso.ViewAssertion
 import androidx.test.espresso.action.ViewActions
+import androidx.test.espresso.assertion.ViewAssertions
 import io.qameta.allure.kotlin.Allure
 import kz.albevo.kolespresso.named.interactions.view.NamedViewInteraction
 import kz.albevo.kolespresso.named.matchers.NamedViewMatcher
@@ -18,6 +20,22 @@
     private val interaction: DataInteraction
 ) {
 
+    private var adapterViewName: String? = null
+    private var itemPosition: Int? = null
+    private var childViewName: String? = null
+
+    // Built on every read, because the list, position and child view are set after construction
+    // and in any order.
+    private val targetName: String
+        get() {
+            val itemName = listOfNotNull(
+                name,
+                adapterViewName?.let { "в списке $it" },
+                itemPosition?.let { "в позиции $it" }
+            ).joinToString(" ")
+            return childViewName?.let { "$it (строка: $itemName)" } ?: itemName
+        }
+
     companion object {
 
         /**
@@ -47,9 +65,7 @@
         }
 
         fun selectParameter(viewMatcher: Matcher<View>, position: Int): NamedDataInteraction {
-            // allOf with no matchers accepts any item, so the row is chosen only by adapter view
-            // and position.
-            return NamedDataInteraction.onData(allOf<View>())
+            return onAnyItem()
                 .inAdapterView(viewMatcher)
                 .atPosition(position)
                 .click()
@@ -64,7 +80,7 @@
         fun findPosition(listView: Int, position: Int): NamedDataInteraction {
             // Only a list with this id that is completely displayed is searched. Nothing is
             // clicked here; the caller performs the action.
-            return onData(allOf<View>())
+            return onAnyItem()
                 .inAdapterView(
                     allOf(
                         NamedViewMatcher.withId(listView),
@@ -75,6 +91,21 @@
         }
 
         /**
+         * Используется для поиска view внутри строки списка
+         *
+         * @param listView id списка, в котором ищутся элементы на экране
+         * @param position позиция данных
+         * @param childView матчер для view внутри строки
+         */
+        fun findPosition(
+            listView: Int,
+            position: Int,
+            childView: Matcher<View>
+        ): NamedDataInteraction {
+            return findPosition(listView, position).onChildView(childView)
+        }
+
+        /**
          * Создает и возвращает [NamedDataInteraction] для View, полученной путем сопоставления определенного
          * дочернего объекта с данными, поддерживаемыми [DataProvider]. Например, чтобы нажать ListView
          * элементы списка (ItemLongClick), мы можем пропустить экземпляр ListView в виде [AdapterView]
@@ -90,16 +121,22 @@
         fun onData(
             matcher: Matcher<View>
         ): NamedDataInteraction {
-            // The matcher's description becomes the name used in click step titles.
+            // The matcher's description becomes the item's name in click and check step titles.
             return NamedDataInteraction(matcher.toString(), Espresso.onData(matcher))
         }
+
+        private fun onAnyItem(): NamedDataInteraction {
+            // allOf with no matchers accepts any item, so the row is chosen only by adapter view
+            // and position. Its description is empty, hence the explicit name.
+            return NamedDataInteraction("элемент", Espresso.onData(allOf<View>()))
+        }
     }
 
     fun click(): NamedDataInteraction {
-        // The same name goes into the step title and into the action's data description.
+        // The same target name goes into the step title and into the action's data description.
         val action = NamedViewAction(
             actionName = "Клик на",
-            viewName = name,
+            viewName = targetName,
             action = ViewActions.click()
         )
         return perform(action)
@@ -115,6 +152,31 @@
     }
 
     /**
+     * Проверяет найденную строку или view внутри нее, если был вызван [onChildView].
+     *
+     * @param checkName название проверки для отчета
+     * @param assertion выполняемая проверка
+     * @return this [NamedDataInteraction].
+     */
+    fun check(checkName: String, assertion: ViewAssertion): NamedDataInteraction {
+        // As in perform, a failure inside fails the step and is rethrown.
+        Allure.step("$checkName: $targetName") {
+            interaction.check(assertion)
+        }
+        return this
+    }
+
+    /**
+     * Проверяет, что найденная строка или view внутри нее соответствует матчеру.
+     *
+     * @param viewMatcher матчер с ожидаемым состоянием
+     * @return this [NamedDataInteraction].
+     */
+    fun checkMatches(viewMatcher: Matcher<View>): NamedDataInteraction {
+        return check("Проверка на соответствие $viewMatcher", ViewAssertions.matches(viewMatcher))
+    }
+
+    /**
      *
      * Позволяет ограничить поиск
      *
@@ -122,8 +184,10 @@
      * @return this [NamedDataInteraction].
      */
     fun inAdapterView(viewMatcher: Matcher<View>): NamedDataInteraction {
-        // Unlike atPosition, this is not recorded as a separate step.
+        // Unlike atPosition, this is not recorded as a separate step. The list is named in the
+        // titles of the click and check steps instead.
         interaction.inAdapterView(viewMatcher)
+        adapterViewName = viewMatcher.toString()
         return this
     }
 
@@ -135,10 +199,26 @@
      * @return this [NamedDataInteraction].
      */
     fun atPosition(position: Int): NamedDataInteraction {
-        // Only the position is recorded here. The row is looked up when perform runs.
+        // Only the position is recorded here. The row is looked up when perform or check runs.
         Allure.step("в позиции $position") {
             interaction.atPosition(position)
         }
+        itemPosition = position
+        return this
+    }
+
+    /**
+     *
+     * Позволяет выбрать view внутри найденной строки. Выбор действует для всех последующих
+     * действий и проверок этого объекта.
+     *
+     * @param viewMatcher матчер для view внутри строки.
+     * @return this [NamedDataInteraction].
+     */
+    fun onChildView(viewMatcher: Matcher<View>): NamedDataInteraction {
+        // Like inAdapterView, this is not recorded as a separate step.
+        interaction.onChildView(viewMatcher)
+        childViewName = viewMatcher.toString()
         return this
     }
 }
